For a reservation day, the parking settings only say whether a moment is outside the booking window. That single yes or no merges two situations a user experiences very differently: booking has not opened yet, or it has already closed. It also answers "not outside" when the hours or the date cannot be read, so a broken configuration looks like an open window. Callers should be able to ask which of these cases applies for a given moment and reservation day. The existing yes/no checks must keep giving the answers they give today.

The knowledge I need already exists inside isOutsideTimeLimit, and the method throws it away. It computes isAfterLimit against the closing moment and isBeforeLimit against the opening moment, then returns the two joined with an or. A screen that receives true cannot tell whether to say "come back later" or "you are too late", although the code knew the answer one line earlier.

There is a second loss in the same method. Any Throwable is caught, logged with Timber and turned into false. False is also what a moment properly inside the window gives. So a missing start hour or an unparsable date reads exactly like open booking. The boolean has no room to say anything else, and I do not want to change what it returns, because the adapter already uses it with the current date and the item's date.

So I want one richer answer next to the boolean: a small enum, BookingWindowState, with NOT_OPEN_YET, OPEN, CLOSED and UNKNOWN, returned by getBookingWindowState for a moment and a reservation day. The boolean then becomes a reading of that answer: true for NOT_OPEN_YET and CLOSED, false for OPEN and UNKNOWN. Because one is derived from the other, they cannot drift apart.

I considered telling callers to combine isBeforeTimeLimit and isAfterLimit instead, since the names suggest exactly that. I reject it because they are separate calculations from the one in isOutsideTimeLimit, and they probably do not agree with it on every minute near a boundary. Each also returns false on failure, so a caller combining the two would still see an unreadable configuration as an open window.

Returning the opening and closing calendars publicly is another possibility. I hold back because the opening copies only the hour of the start, not its minutes. With a start of "08:30" the window in isOutsideTimeLimit opens at 08:00. Handing that calendar to a screen would invite printing a time that contradicts the configured one. The helpers that compute the two moments therefore stay private, and the comment on the opening one says that minutes are ignored.

Take start "08:00", end "17:00", the reservation day "2024-06-04", which is a Tuesday, and a single time zone throughout. The opening is Monday 3 June at 08:00 and, since the start sorts before the end, the closing is Monday at 17:00. At Monday 07:00 the present method returns true, and at Monday 18:00 it also returns true. With the new method the first gives NOT_OPEN_YET and the second CLOSED, while the boolean remains true for both. Monday noon gives OPEN and false.

A Monday reservation shows the working-day rule. For "2024-06-10" with the same hours, the opening goes back three days to Friday 7 June at 08:00, while the closing goes back just one calendar day to Sunday 9 June at 17:00. Saturday noon is therefore inside the window today, and it has to come out as OPEN. This asymmetry between the two ends looks deliberate enough that I leave it alone and simply carry it across.

Boundaries need care. after and before are both strict, so a moment equal to the opening or to the closing counts as inside. I use the same two comparisons with the same operands, which makes exactly 08:00 and exactly 17:00 on that Monday OPEN. Switching to a compareTo with the equality on the wrong side would quietly alter the boolean.

The order of the two comparisons matters in one odd case. The hours are ordered as text, so start "10:00" and an unpadded end "9:00" put the closing on the previous day at 09:00, before the opening at 10:00. For a Tuesday reservation, Monday 09:30 is then both after the closing and before the opening. The current code returns true, and either state would preserve that. I check the closing first, so the result is CLOSED, which is the safer thing to tell someone when the configured window is empty.

The calendar arithmetic has to survive the move intact. Today each calendar takes the reservation date first, then the time zone of the parsed hour, and only then the hour. Changing the zone after setting the date is not the same as the reverse, so the helpers keep that sequence. The closing helper also keeps copying the minutes, as the present code does for the end hour.

Two rules sit under the window: the step back to the previous working day, and the decision that the closing falls one day earlier. The first is also spelled out in isBeforeTimeLimit and the second in isAfterLimit. If the new state is going to be used beside those methods, all of them should follow one definition, so I give each rule a small private method and call it from both places. In isBeforeTimeLimit the shifts use DAY_OF_MONTH and in isOutsideTimeLimit they use DATE, but those are the same Calendar field, so sharing is safe. Everything else in those two methods stays put.

The failure path moves with the calculation. getBookingWindowState catches Throwable and logs it with Timber, then returns UNKNOWN; isOutsideTimeLimit maps that to false and needs no try of its own. A null start or end hour always ends there, because the text comparison of the two hours throws on null even if the parser were to let it through. A null moment fails in the same guarded block, so it too still yields false. One failure still produces one log entry.

Two comments would turn false and have to follow. The overview at the top says isOutsideTimeLimit catches Throwable itself, and the comment on the end hour speaks of several compareTo checks when there will be one, in closesOnPreviousDay. The dayEnum parameter has no part in the present calculation; I keep it in the signature because callers pass it.

Tests should pin the state and the boolean together for each case: the Tuesday example early, inside, late and at both exact bounds; Saturday noon for a Monday reservation; an overnight window such as "20:00" to "06:00", where the closing stays on the reservation day; and a null hour and a malformed date, both giving UNKNOWN and false. A start of "08:30" at 08:10 on the previous working day should give OPEN, to record that the start minutes are ignored here. Whether the time zone returned by the parser matches the device zone still has to be checked, so the tests should fix the default zone.

@@ -3,8 +3,9 @@
  * falls inside the booking window they define. The start and end hours are "HH:mm" strings that
  * each time-based method parses afresh through CalendarHelper.parseToUtcTimeOfDay. The checks copy
  * the parsed hour onto a reservation day read from a "yyyy-MM-dd" string, shift that day back, and
- * compare with before or after. isAfterLimit, isBeforeTimeLimit and isOutsideTimeLimit catch any
- * Throwable, log it with Timber and return false. Nothing writes the fields after deserialization,
+ * compare with before or after. isAfterLimit and isBeforeTimeLimit catch any Throwable, log it with
+ * Timber and return false; getBookingWindowState logs it too but returns UNKNOWN, which
+ * isOutsideTimeLimit reports as false. Nothing writes the fields after deserialization,
  * so every method only reads them.
  */
 package com.belretec.floor.models;
@@ -22,6 +23,17 @@
 
 public class ParkingReservationSettings {
 
+    /**
+     * Where a moment lies relative to the booking window of one reservation day. UNKNOWN means
+     * that the window could not be worked out, for example because an hour was not sent.
+     */
+    public enum BookingWindowState {
+        NOT_OPEN_YET,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
 
     /**
      * Static "HH:mm" formatter handed out to callers through getSimpleDateFormat.
@@ -32,8 +44,8 @@
     @Expose
     private int parkingReservationType;
     /**
-     * End hour as an "HH:mm" string, null when the key is absent. The compareTo checks below order
-     * start and end as text, which matches time order only while both are zero-padded; for
+     * End hour as an "HH:mm" string, null when the key is absent. closesOnPreviousDay orders start
+     * and end as text, which matches time order only while both are zero-padded; for
      * example, "08:00" sorts before "17:00".
      */
     @SerializedName("ParkingReservationsHourEnd")
@@ -69,6 +81,33 @@
      */
     public boolean areStartAndEndHourSpecified() {
         return parkingReservationsHourStart != null && parkingReservationsHourEnd != null;
+    }
+
+
+    /**
+     * Tells whether booking for reservationDay, a "yyyy-MM-dd" string, is still to open, open or
+     * already closed at moment. Moments exactly at either bound count as OPEN.
+     */
+    public BookingWindowState getBookingWindowState(Date moment, String reservationDay) {
+        try {
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date day = sdf.parse(reservationDay);
+
+            Calendar opening = bookingOpeningFor(day);
+            Calendar closing = bookingClosingFor(day);
+
+            // The closing goes first, so a window that ends before it starts reads as CLOSED.
+            if (moment.after(closing.getTime())) return BookingWindowState.CLOSED;
+            if (moment.before(opening.getTime())) return BookingWindowState.NOT_OPEN_YET;
+
+            return BookingWindowState.OPEN;
+
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+
+        return BookingWindowState.UNKNOWN;
     }
 
 
@@ -147,7 +186,7 @@
 
             // Adding to DAY_OF_WEEK shifts the date like adding days, so a start that sorts before
             // the end pulls the deadline back one calendar day.
-            if (parkingReservationsHourStart.compareTo(parkingReservationsHourEnd) < 0)
+            if (closesOnPreviousDay())
                 cal.add(Calendar.DAY_OF_WEEK, -1);
 
             boolean isAfterLimit = dateForParkingReservation.after(cal.getTime());
@@ -207,9 +246,7 @@
             // and a Monday one back three, both landing on Friday, while any other day goes back
             // one. For a Monday reservation with start "10:00" the limit is Friday 10:00, and a
             // calendar on Thursday returns true.
-            if (cal.get(Calendar.DAY_OF_WEEK) == 1) cal.add(Calendar.DAY_OF_MONTH, -2);
-            else if (cal.get(Calendar.DAY_OF_WEEK) == 2) cal.add(Calendar.DAY_OF_MONTH, -3);
-            else cal.add(Calendar.DAY_OF_MONTH, -1);
+            moveToPreviousWorkingDay(cal);
 
             boolean isBeforeLimit = calendar.before(cal);
 
@@ -233,53 +270,51 @@
      */
     public boolean isOutsideTimeLimit(Date dateTomorrow, String numWeeksAdded, ParkingDayEnum dayEnum) {
 
-        try {
-
-            boolean isAfterLimit = false;
-            boolean isBeforeLimit = false;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(numWeeksAdded);
-
-            //we change the date of calendarStart and calendarEnd to the reservation date
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(date);
-            Calendar calendarSafeStart = CalendarHelper.parseToUtcTimeOfDay(parkingReservationsHourStart, "HH:mm");
-            calendarStart.setTimeZone(calendarSafeStart.getTimeZone());
-            calendarStart.set(Calendar.HOUR_OF_DAY, calendarSafeStart.get(Calendar.HOUR_OF_DAY));
-
-            // Same previous-working-day shift as isBeforeTimeLimit, but only the start hour is
-            // copied, not its minutes.
-            if (calendarStart.get(Calendar.DAY_OF_WEEK) == 1) calendarStart.add(Calendar.DATE, -2);
-            else if (calendarStart.get(Calendar.DAY_OF_WEEK) == 2)
-                calendarStart.add(Calendar.DATE, -3);
-            else calendarStart.add(Calendar.DATE, -1);
-
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTime(date);
-            Calendar calendarSafe = CalendarHelper.parseToUtcTimeOfDay(parkingReservationsHourEnd, "HH:mm");
-            calendarEnd.setTimeZone(calendarSafe.getTimeZone());
-            calendarEnd.set(Calendar.HOUR_OF_DAY, calendarSafe.get(Calendar.HOUR_OF_DAY));
-            calendarEnd.set(Calendar.MINUTE, calendarSafe.get(Calendar.MINUTE));
-
-            // When start sorts before end, the end moves back one day, as in isAfterLimit.
-            if (parkingReservationsHourStart.compareTo(parkingReservationsHourEnd) < 0)
-                calendarEnd.add(Calendar.DAY_OF_WEEK, -1);
-
-
-            // after and before are strict, so moments exactly at either bound count as inside.
-            isAfterLimit = dateTomorrow.after(calendarEnd.getTime());
-            isBeforeLimit = dateTomorrow.before(calendarStart.getTime());
-
-
-            String logMessage = "Parking time is after " + isAfterLimit + " is before " + isBeforeLimit;
-            return isAfterLimit || isBeforeLimit;
-
-        } catch (Throwable e) {
-            Timber.e(e);
-        }
-
-        return false;
+        BookingWindowState state = getBookingWindowState(dateTomorrow, numWeeksAdded);
+
+        return state == BookingWindowState.NOT_OPEN_YET || state == BookingWindowState.CLOSED;
+    }
+
+    /**
+     * Start hour on the working day before reservationDay. Only the hour is copied, not its minutes.
+     */
+    private Calendar bookingOpeningFor(Date reservationDay) {
+        Calendar calendarStart = CalendarHelper.parseToUtcTimeOfDay(parkingReservationsHourStart, "HH:mm");
+
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(reservationDay);
+        opening.setTimeZone(calendarStart.getTimeZone());
+        opening.set(Calendar.HOUR_OF_DAY, calendarStart.get(Calendar.HOUR_OF_DAY));
+        moveToPreviousWorkingDay(opening);
+
+        return opening;
+    }
+
+    /**
+     * End hour and minute on reservationDay, or on the day before when closesOnPreviousDay says so.
+     */
+    private Calendar bookingClosingFor(Date reservationDay) {
+        Calendar calendarEnd = CalendarHelper.parseToUtcTimeOfDay(parkingReservationsHourEnd, "HH:mm");
+
+        Calendar closing = Calendar.getInstance();
+        closing.setTime(reservationDay);
+        closing.setTimeZone(calendarEnd.getTimeZone());
+        closing.set(Calendar.HOUR_OF_DAY, calendarEnd.get(Calendar.HOUR_OF_DAY));
+        closing.set(Calendar.MINUTE, calendarEnd.get(Calendar.MINUTE));
+        if (closesOnPreviousDay()) closing.add(Calendar.DAY_OF_WEEK, -1);
+
+        return closing;
+    }
+
+    private boolean closesOnPreviousDay() {
+        return parkingReservationsHourStart.compareTo(parkingReservationsHourEnd) < 0;
+    }
+
+    // Sunday and Monday both go back to Friday, any other day goes back one.
+    private static void moveToPreviousWorkingDay(Calendar cal) {
+        if (cal.get(Calendar.DAY_OF_WEEK) == 1) cal.add(Calendar.DAY_OF_MONTH, -2);
+        else if (cal.get(Calendar.DAY_OF_WEEK) == 2) cal.add(Calendar.DAY_OF_MONTH, -3);
+        else cal.add(Calendar.DAY_OF_MONTH, -1);
     }
 
     public boolean isParkingReservationsOnlyUsersWithCars() {
